A recent-search card shows the default search background only when its item has no image URL at all. While an image is loading, when it fails to load, or when the URL is empty, the image area can stay blank and the card looks broken. The default search background should stand in for all of these cases and give way once the image has loaded, with nothing of it left behind the picture. Loaded images should replace it at once instead of fading in. Cards without an image URL should look as they do today.

The card has two ways to fill its image area, and bind chooses between them on one question only: is imageUrl null? If it is null, displayDefaultSearchIcon cancels any pending request, clears the drawable and sets rounded_search_blue_100 as the background. If it is not null, bindImage hands the URL to Picasso and nothing else happens. The fallback is therefore tied to the absence of a URL, although what the user notices is the absence of a picture.

Three cases fall through that gap. While a request is running, Picasso clears the target, because the request has no placeholder, so a fresh holder shows only what the layout puts there. If the request fails, nothing reacts, since the request has neither an error drawable nor a callback. If the URL is an empty string, image is non-null, so bindImage runs, and nullIfEmpty presumably turns the value into null before load. Picasso then clears the view and starts no request.

There is also a problem in the other direction. The background that displayDefaultSearchIcon sets is never taken away. A holder that first shows an item without an image and is then rebound to one with an image keeps the blue shape behind the picture. The rounded-corner transformation probably leaves the corners transparent, so the shape can show through there. If I use the fallback in more cases, this leftover would become the normal state, so removing it has to be part of the same work.

Picasso's own placeholder and error options are the obvious alternative. They put the drawable in the image slot, where the view's scale type applies to it, while the existing fallback is a background that stretches to the view's bounds. The same shape could then look different depending on whether the URL is null or merely slow. I prefer one presentation for every case, so I keep the background and let the outcome of the load decide when it goes.

The order is simple: bindImage always calls displayDefaultSearchIcon first, then returns early if the URL is null or empty, and otherwise starts the load. This makes the fallback the starting state of every bind instead of a branch. It also means that the pending request is cancelled and the old drawable cleared on every path, so a recycled holder starts from the same state whatever it showed before.

Success is then the only event that has to change the background. I pass a Picasso Callback to into, and its onSuccess restores the background that the image view had from the layout. The onError method stays deliberately empty, because the fallback is already in place at that point, and a short comment there says so. Picasso drops the callback of a cancelled request along with the request, so a late result for a previous item cannot remove the background of the current one.

Restoring the layout's background is safer than setting null. I have not confirmed whether recent_search_card_item declares one for the image view, and setting null would silently lose it if it does. The holder therefore reads binding.image.background once into layoutImageBackground. That property must not be lazy, since a lazy read could happen only after the fallback has already replaced the value. It creates the binding at construction time, which does no harm, because itemView is available by then and never changes for the holder.

The fade needs a decision too. By default, Picasso fades in an image that does not come from the memory cache. In onSuccess the fallback goes away immediately, so a fading picture would start from the layout's own background, and the user would see blue, then possibly nothing, then the image. With noFade the picture replaces the fallback in one step. This is a visible change for images that are not in the memory cache, and I accept it because a fade from an empty area is exactly the blank look that I want to avoid.

Take an item with an imageUrl of "" on a holder that has not been used before. At present, image is "", the let branch runs, bindImage returns Unit, and the elvis operator therefore never reaches displayDefaultSearchIcon. The area keeps whatever the layout gives it. With the new code, displayDefaultSearchIcon runs first, nullIfEmpty yields null, and bindImage returns with rounded_search_blue_100 still showing.

Now take a holder that is bound to a null imageUrl and then to a URL that loads correctly. At present, the first bind sets the blue background and the second draws the picture on top of it, so both remain. With the new code, the second bind sets the blue background again, and onSuccess puts layoutImageBackground back when the picture arrives. If the same URL cannot be fetched, the blue background simply stays. A null imageUrl ends in the same state as it does now.

An image that is already in Picasso's memory cache needs no special handling. Picasso then sets the bitmap and calls onSuccess synchronously, either inside into or, because of fit, just before the first draw if the view has no size yet. The fallback is thus set and removed before anything is painted, and there is no flash of blue when the user scrolls back to a card whose image is still cached.

Because every bind now uses the fallback drawable, I look it up once per holder in a lazy property instead of calling ContextCompat.getDrawable each time. The instance is only ever attached to this holder's own image view, so no two views share it. One thing to check is that the drawable declares no padding, because a view keeps the padding of a background after that background is replaced, and the picture would then be inset. A plain rounded shape probably has none.

A Picasso callback is held strongly for as long as its request is alive, and this one refers to the holder. A slow request can therefore keep the card's views in memory until it finishes or is cancelled. Cancelling on detach would limit this, but RecyclerView can reattach a cached holder without binding it again, and the card would then be stuck on the fallback. The delay is bounded by the request, so I accept it.

CardItemCollectionHandler maps RecentSearchCardBrowseItem to this holder, and neither the constructor nor the factory changes for it. A test should bind null, "" and a failing URL and expect the default background each time. It should also bind a loadable URL straight after a null one and expect the layout's background once the load succeeds. Finally, it should rebind to null while a request is still pending and check that the late image never appears.

@@ -1,15 +1,18 @@
 /*
  * Shows a recent-search card in a dynamic adapter list and turns taps on it into browse page UI
- * events. bind fills the title, the image (or a fallback background), the subtitle, the primary
- * button and the close icon from the model's browse item. uiEvents merges throttled clicks from
+ * events. bind fills the title, the image, the subtitle, the primary button and the close icon
+ * from the model's browse item. The default search background stands in for the image until it has
+ * loaded, and stays if there is no image or it cannot be loaded. uiEvents merges throttled clicks from
  * the close button, the primary button and the card root into one stream. Each click handler reads
  * the model when the click happens, so it uses whichever item was bound last.
  */
 package com.cyneria.punk.explorer.ui.viewholders.item
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cyneria.thumbprint.ColorResources
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -38,6 +41,34 @@
    * every rebind.
    */
   private val binding by lazy { RecentSearchCardItemBinding.bind(itemView) }
+
+  /**
+   * The image view's background as the layout declares it. It is read when the holder is created,
+   * before any bind can replace it, and is put back once an image has loaded.
+   */
+  private val layoutImageBackground: Drawable? = binding.image.background
+
+  /**
+   * Stands in for the image. Every bind needs it, so the holder looks it up once and reuses it for
+   * its own image view.
+   */
+  private val defaultSearchBackground: Drawable? by lazy {
+    ContextCompat.getDrawable(context, com.cyneria.punk.explorer.R.drawable.rounded_search_blue_100)
+  }
+
+  /**
+   * Takes the default search background away once the image is there. Picasso drops the callback of
+   * a cancelled request, so a late result for a previous item never reaches it.
+   */
+  private val imageCallback = object : Callback {
+    override fun onSuccess() {
+      binding.image.background = layoutImageBackground
+    }
+
+    override fun onError(e: Exception) {
+      // The default search background is already showing and simply stays.
+    }
+  }
 
   /**
    * Pairs the card layout with this constructor so the adapter can inflate and build holders for
@@ -85,10 +116,8 @@
   }
 
   override fun bind() {
-    val image = model.recentSearchCardBrowseItem.imageUrl
     binding.title.text = model.recentSearchCardBrowseItem.title.toSpannable(context)
-    // A null imageUrl falls back to the default search background instead of loading an image.
-    image?.let { bindImage(it) } ?: displayDefaultSearchIcon()
+    bindImage(model.recentSearchCardBrowseItem.imageUrl)
     bindSubTitle(model.recentSearchCardBrowseItem.subTitle)
     bindPrimaryCta(model.recentSearchCardBrowseItem.primaryCta)
     bindDismissCta(model.recentSearchCardBrowseItem.dismissCta)
@@ -120,16 +149,29 @@
   }
 
   /**
+   * Puts the default search background up first and lets the image take its place once it has
+   * loaded, so a slow or failed load does not leave the image area blank.
+   */
+  private fun bindImage(imageUrl: String?) {
+    displayDefaultSearchIcon()
+    // Without a URL there is nothing to load, and the default search background stays.
+    val image = imageUrl?.nullIfEmpty() ?: return
+    loadImage(image)
+  }
+
+  /**
    * fit and centerCrop scale the image to fill the view's bounds before the rounded-corner
-   * transformation is applied.
+   * transformation is applied. Fading is off because the default search background goes away as
+   * soon as the image has loaded, and the image would otherwise fade in over an empty area.
    */
-  private fun bindImage(image: String) {
+  private fun loadImage(image: String) {
     Picasso.get()
-        .load(image.nullIfEmpty())
+        .load(image)
         .fit()
         .centerCrop()
         .transform(RoundedCornersImageTransformation.get(context))
-        .into(binding.image)
+        .noFade()
+        .into(binding.image, imageCallback)
   }
 
   private fun displayDefaultSearchIcon() {
@@ -137,6 +179,6 @@
     // previous item.
     Picasso.get().cancelRequest(binding.image)
     binding.image.setImageDrawable(null)
-    binding.image.background = ContextCompat.getDrawable(context, com.cyneria.punk.explorer.R.drawable.rounded_search_blue_100)
+    binding.image.background = defaultSearchBackground
   }
 }
